Tapping the delete icon in the tourist history list can remove the wrong entry or crash. Each icon remembers the row position from when it was last drawn. After a deletion the list shrinks at once, but rows are only redrawn on the next layout pass. A quick second tap in that window uses the old position. It then removes whatever entry has shifted into that slot. On the last row it points past the end of the list and throws. A delete tap should always remove the entry the user saw on that row, or nothing if that entry is already gone.

Today getView tags each delete icon with the int position it was bound at. The shared delete listener reads that tag back with a cast to int and calls datas.remove(pos). It then calls adapter.notifyDataSetChanged() and reports pos and the shortened list through itemDelete. The list is mutated at once. The icons' tags only change when getView runs again for those rows, and that happens on a later layout pass, not inside notifyDataSetChanged.

That gap is where the trouble comes from. The tag is a snapshot of where the entry was, not of which entry it is. Any removal between a bind and a click makes every later tag point one slot too far.

Two concrete cases show it. Take a list of A, B and C with rows bound at tags 0, 1 and 2. First case: the user taps the icon on row 2, C. The current code removes index 2, leaving A and B, and reports position 2. If a second tap lands on that same icon before the rows are rebound, the tag is still 2 while the list has size 2, so datas.remove(2) throws IndexOutOfBoundsException. Second case: the user deletes A via tag 0, leaving B and C, and then quickly taps the icon still showing B, whose tag is 1. The current code removes index 1, which is now C. It reports that as position 1, and the user loses an entry they never touched.

The fix is to tag the icon with the thing the user actually sees, which is the KwaiTouristsHistoryBean bound to that row. The listener then looks up where that bean sits in the shared list at the moment of the click. The tag is already reset on every bind, because rows are recycled, so putting the bean there keeps that behaviour. The only difference is that the tag no longer goes stale when the list shifts.

I also considered keeping the position tag and checking it against datas.size(). That would stop the crash in the first case but still remove C in the second case, so it only hides half the bug. Another option is to call notifyDataSetChanged and force an immediate relayout. That depends on timing inside ListView, and a tap already queued would still carry the old tag. Resolving the entry at click time is the only approach that does not depend on when rows are redrawn.

For the lookup I want identity, not equals. I do not know whether KwaiTouristsHistoryBean overrides equals. Tourist entries could plausibly share a name or other content, and LinkedList.indexOf would then match the first equal entry instead of the one on the tapped row. A small private helper walks datas, compares references, and returns the index or -1. It lives on the view, next to the list it searches, and uses only the field the view already owns. The list is a LinkedList, so a linear scan costs the same as remove(int) already does. History lists are short anyway.

The listener then has three outcomes. If no accountListener is set, nothing happens, exactly as now; the existing comment documents that and I keep it. If the tag is not a bean, or the bean is no longer in the list, the click is ignored. That covers the double tap on a row whose entry was just deleted. Otherwise the entry is removed at the found index, the adapter is notified, and itemDelete receives that index and the list, in the same order as today.

Replaying the two cases under the new lines gives the right results. In the first case, the first tap finds C at index 2, removes it, and reports 2 with A and B. The second tap finds C nowhere, gets -1, and returns without touching the list or calling itemDelete, so no exception is thrown. In the second case, deleting A reports 0. The following tap on the row still showing B finds B at index 0, removes it, and reports position 0 with only C left, which is what the user asked for.

On a freshly bound list, what callers see does not change. A tap on the third row still reports position 2 with the shortened list, as the existing example comment says. The pos passed to itemDelete now always means the index the entry had in the list just before removal. That is what the interface comment should say, instead of implying it matches the row position. I will adjust that comment and the one in initView so neither claims the tag is a position. The comment in getView also has to change, since it currently explains that the tag is reset because the row may show a different position.

One edge case remains. If a caller passes the same bean instance twice through setData, which only appends, the identity search finds the first occurrence. Both rows would still show the same object, and deleting either removes one copy, so the visible result is the same. The item-click path keeps using datas.get(pos) with the ListView's own position. ListView checks that position against the adapter's count before dispatching, so it does not have this problem and I leave it alone. getItemId stays position-based; nothing here relies on stable ids.

A test should bind three entries and simulate clicks on icon views whose tags were set by getView. Then remove an earlier entry and click a stale icon. The test should check that the entry shown on that icon is the one removed and that the reported position is its current index. A second test should click the same icon twice and check that the second click neither throws nor calls itemDelete. A third should use two beans with identical names and confirm that the tapped instance is the one removed.

@@ -56,15 +56,26 @@
     private void initView() {
         historyLV = (ListView) findViewById(ResourceManager.findIdByName(getContext(), "lv_history"));
         adapter = new AccountAdapter(datas);
-        // Each delete icon carries its row position as a tag set in getView. For example, a click
-        // on the third row reads tag 2, removes entry 2 and reports position 2 with the shortened
-        // list. Without a listener, the click removes nothing.
+        // Each delete icon carries the entry it currently shows as a tag set in getView. The
+        // entry's index is looked up in the shared list at click time, because a row position
+        // goes stale as soon as an earlier deletion shifts the list and the rows have not been
+        // rebound yet. For example, a click on the third row of a freshly bound list finds its
+        // entry at index 2, removes it and reports position 2 with the shortened list. A second
+        // tap on a row whose entry is already gone removes nothing. Without a listener, the click
+        // removes nothing.
         adapter.setDeleteListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 if (accountListener != null) {
-                    int pos = (int) v.getTag();
+                    Object tag = v.getTag();
+                    if (!(tag instanceof KwaiTouristsHistoryBean)) {
+                        return;
+                    }
+                    int pos = indexOfEntry((KwaiTouristsHistoryBean) tag);
+                    if (pos < 0) {
+                        return;
+                    }
                     datas.remove(pos);
                     adapter.notifyDataSetChanged();
                     accountListener.itemDelete(pos, datas);
@@ -84,6 +95,22 @@
 
     }
 
+    /**
+     * Finds the current index of the given entry in the shared list by identity, so that two
+     * entries with equal content are never confused with each other. Returns -1 when the entry
+     * is no longer in the list.
+     */
+    private int indexOfEntry(KwaiTouristsHistoryBean entry) {
+        int index = 0;
+        for (KwaiTouristsHistoryBean bean : datas) {
+            if (bean == entry) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
     public void setAccountListener(KwaiHistoryAccountListener accountListener) {
         this.accountListener = accountListener;
     }
@@ -111,7 +138,8 @@
 
     /**
      * itemDelete is called after the entry has already been removed, with the list that no longer
-     * contains it.
+     * contains it. The reported position is the index the entry had in the list just before it
+     * was removed, which may differ from the row position it was last drawn at.
      */
     public interface KwaiHistoryAccountListener {
         /**
@@ -178,10 +206,11 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            // The position tag is reset on every bind, because a recycled row may now show a
-            // different position.
-            holder.deleteIV.setTag(position);
-            holder.nameTV.setText(datas.get(position).getName());
+            // The delete icon is tagged with the entry it shows, not its position, and the tag is
+            // reset on every bind, because a recycled row may now show a different entry.
+            KwaiTouristsHistoryBean bean = datas.get(position);
+            holder.deleteIV.setTag(bean);
+            holder.nameTV.setText(bean.getName());
             return convertView;
         }
     }
